When doubling a reward fails, the reward dialog gives no trace of why. A failed rewarded video, a double-reward response without a payout, or an error with an empty message all end silently. Failures on this path need to leave a diagnosable log entry.

The double-reward flow has two asynchronous steps. First `loadRewardVideo` asks `kcvmkiv1.loadRewardAd` for a video, and its `onResponse` only acts when `success` is true. Then `getDoubleReward` posts to the use-multiple endpoint, and `onSuccess` only acts when the JSON has a "money" field. Every other outcome falls through without a trace. A failed video just clears `mLoadingVideo`. A successful response without "money", or a null body, is ignored. `onError` shows a toast only when `msg` is non-empty, so an empty error vanishes completely. The local helpers like `logEvent` and `traceGesture` are empty, so they cannot carry this information.

I want to use `android.util.Log`. It is part of the platform the file already builds on and needs only one import. For the tag I use `cfrbgw5.class.getSimpleName()`, inline. That matches how this class already identifies itself to `hiewkkfivv1.dispatchFuncCallback`, and it works inside the anonymous callbacks, where `getClass()` would name the inner class. `mCpm` is deliberately not logged. The values I log are the ad codes, the server message and the raw response, which are what is needed to tell a missing ad fill apart from a server-side rejection.

Behaviour must stay the same. The toast condition, `mLoadingVideo` handling, `finish()` and the reopen through `open` are untouched. The logs only add a missing else branch in two places and one line in front of existing code in others. A granted double also gets an info line with the amount, so a successful sequence can be told apart from a failing one in the same log. A test would check that a response without "money" neither finishes the activity nor changes `rewardCoin`. It would also check that an empty error message still shows no toast.

Take a response of {"status":"ok"}. Today nothing happens and nothing is recorded. With the change, a warning includes the ad code and the response text, and the dialog still stays open. Take onError(""). Today it is fully silent. With the change, a warning reads "use-multiple failed, adCode=…, msg=", and still no toast appears.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -223,13 +224,19 @@
                             mRewardResult.rewardCoin += jsonObject.optInt("money");
                             open(cfrbgw5.this, mRewardResult);
                             traceGesture(0.9801025660640941, 766754569);
+                            Log.i(cfrbgw5.class.getSimpleName(), "double reward granted, money=" + jsonObject.optInt("money")
+                                    + ", total=" + mRewardResult.rewardCoin);
                             finish();
+                        } else {
+                            Log.w(cfrbgw5.class.getSimpleName(), "use-multiple returned no money, adCode=" + adCode
+                                    + ", response=" + jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(cfrbgw5.class.getSimpleName(), "use-multiple failed, adCode=" + adCode + ", msg=" + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             logFailure(true, -236046371, 0.93022394F);
                             ToastHelper.show(cfrbgw5.this, msg);
@@ -257,6 +264,9 @@
                 if (success) {
                     mRewardResult.videoCodeId = codeId;
                     getDoubleReward();
+                } else {
+                    Log.w(cfrbgw5.class.getSimpleName(), "reward video failed, videoCode=" + mRewardResult.videoCode
+                            + ", codeId=" + codeId);
                 }
                 logVideoStep(0.25062477301468933, "");
             }
